The photo picker test is meant to show that a picked photo survives the activity being recreated, but it never checks that a recreation happened. If the device already starts in landscape, if the picker handles the orientation change itself, or if it finishes before the turn, the test can still pass and prove nothing. The test should really turn the device from whichever orientation it starts in. It should fail with a clear message when the picker finishes too early, is not recreated, or never finishes after the turn. All present checks on the result must stay.

The header comment promises that a configuration change recreates the activity before the photo is read, and that the recreated picker then returns the photo. The body asks for that configuration change, takes `controller.get()` as `picker`, and goes straight on to wait for it to finish. Nothing between those steps establishes that `picker` is a different object from the activity that sent the request to the gallery. The test therefore assumes the one event it exists to cover.

The first way this goes wrong is the orientation. The present code copies the application's configuration and always sets `ORIENTATION_LANDSCAPE`. As I understand Robolectric, `configurationChange` compares the requested configuration with the activity's own. When nothing differs, it calls `onConfigurationChanged` on the existing instance instead of building a new one. So a test environment that already starts in landscape gives no turn at all, and the controller keeps the same activity.

The second way is the picker's own declaration. If `PhotoPickerActivity` is ever declared to handle orientation changes itself, Robolectric again keeps the instance. The third way is timing: if the picker finishes while it receives the gallery's answer, for example because the read becomes synchronous, the photo is delivered before the turn. The present lines check for neither case, although the comment says that the device turns while the photo is read.

Take a start in landscape as an example. The present code requests `ORIENTATION_LANDSCAPE` while the activity is already in `ORIENTATION_LANDSCAPE`, so `picker` is the same object that received the gallery's answer. That object can finish with `RESULT_OK`, and the test is green without any recreation. With the new code the requested value is `ORIENTATION_PORTRAIT`, the orientation really differs, and the instance check then confirms that the activity was replaced. From a portrait start, both versions request `ORIENTATION_LANDSCAPE`, so the ordinary run still turns the same way.

I choose the opposite orientation instead of pinning the starting one with a qualifier in `@Config`. A pinned qualifier would also make the turn real, but the landscape constant would then depend silently on an annotation far away from it. Computing the target from the current value keeps the reason next to the call. I also read the configuration from the activity and no longer from `app.resources`, because the activity's configuration is probably the one Robolectric compares against. Copying it means that the requested configuration differs in its orientation only.

Flipping the orientation does not help when the picker handles the change itself, so an assertion on identity is needed as well. I keep the activity from before the turn in `beforeTurn` and use `assertNotSame` against `controller.get()` afterwards. Suppose the picker handles orientation and the test starts in portrait: the present test waits on the unchanged instance and can pass, while the new one stops with the message that turning the device did not recreate the picker. Comparing instances is more direct than inspecting the manifest flags, because it tests the outcome and not one of its causes.

For the timing I assert that `beforeTurn` is not finishing just before the configuration change. This does not prove that the background read is still running at that moment. The read may be complete with its result waiting on the main looper. What matters for the test is that the photo has not been delivered yet, and that is exactly what a picker that is not finishing tells me. Holding the read open until after the turn would be stricter, but it would tie the test to the way the picker opens the Uri, which I would have to check first.

The check after the waiting loop also deserves a message. A bare `assertTrue(picker.isFinishing)` fails with no explanation, and now there are several distinct reasons to fail. Saying that the recreated picker did not finish within 10 seconds matches the existing deadline of `10_000` milliseconds and separates a lost photo from a turn that never took place. The condition itself and the `RESULT_OK` check stay as they are.

The header comment has to follow, since it should state which conditions the test now enforces. The two additional assertions need imports from `org.junit.Assert`, which the file already uses. There is one assumption to confirm by running the test: the picker must currently be recreated on an orientation change, as the header says. If it is not, the new failure is correct, because the test has then not been covering its subject.

@@ -2,9 +2,10 @@
  * Runs PhotoPickerActivity in gallery mode and returns a picked photo while the screen is
  * recreated. A 400×300 JPEG is written to the cache. A gallery activity is registered so the
  * picker's ACTION_GET_CONTENT has a target. The picker is built with maxWidth(200), and the
- * gallery's result is handed back as a file Uri. A configuration change then recreates the
- * activity before the photo is read. The test waits for the recreated picker to finish with
- * RESULT_OK and a photo scaled to width 200.
+ * gallery's result is handed back as a file Uri. The picker must not have finished by then. The
+ * device is turned to the orientation it is not in, and the test checks that this really replaced
+ * the activity with a new instance; without that it would say nothing about recreation. It then
+ * waits for the recreated picker to finish with RESULT_OK and a photo scaled to width 200.
  */
 package net.zenvevik.picker
 
@@ -21,6 +22,8 @@
 import android.os.Looper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,31 @@
         // maxWidth(200) against the 400 px wide source should give a 200 px wide result.
         val intent = PhotoPicker.Builder(app).pickerMode(PhotoPicker.MODE_GALLERY).maxWidth(200).build()
         val controller = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup()
+        // Kept so the picker after the turn can be told apart from the one that asked the gallery.
+        val beforeTurn = controller.get()
 
         // The picker's own request to the gallery is answered with the file Uri, as a gallery app
         // would answer it.
         val gallery = shadowOf(controller.get()).nextStartedActivityForResult
         shadowOf(controller.get()).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The device turns while the photo is read.
-        controller.configurationChange(Configuration(app.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
+        // The photo must not have been delivered yet, or the turn would come too late to matter.
+        assertFalse("the picker finished before the device turned", beforeTurn.isFinishing)
+        // The device turns while the photo is read. It turns to whichever orientation it is not in:
+        // asking for the current one changes nothing, and the activity would not be recreated.
+        val current = beforeTurn.resources.configuration
+        val turned = Configuration(current).apply {
+            orientation = if (current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+        controller.configurationChange(turned)
 
+        // A picker that handles the change itself would keep its instance, and the rest of the
+        // test would pass without any recreation.
         val picker = controller.get()
+        assertNotSame("turning the device did not recreate the picker", beforeTurn, picker)
         // The photo is read off the main thread, so the test alternates sleeping and idling the
         // main looper until the picker finishes or 10 seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
@@ -65,7 +82,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(picker.isFinishing)
+        assertTrue("the recreated picker did not finish within 10 seconds", picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val photo = BitmapFactory.decodeFile(shadowOf(picker).resultIntent.data!!.path)
         // The result file is decoded and checked for the 200 px width: 400 scaled down to the
